When a user taps a thumbnail, the media preview always opens with the system's default activity animation, because the preview builder offers no way to say which on-screen view the preview belongs to. Callers should be able to name that view and have the preview grow out of it, both when launching for a result and when launching as a new task. Callers that name no view should see no difference.

The builder collects extras and then launches the screen itself, through `startForResult` or `startNewTask`. Both call the framework with only an intent (plus a request code in the first case), so no launch options ever reach the system and the default activity animation plays. An animation that starts from a thumbnail has to be described in an options bundle passed alongside the intent. The extras cannot do that job, since they are only data for the screen being opened. A caller who wants the effect today has to bypass the launch methods.

I add a `setSourceView` method to the builder, next to the other setters and returning `this` like them. It uses `ActivityOptions.makeScaleUpAnimation` from the platform, with the start rectangle covering the whole view, and stores the resulting bundle in a `launchOptions` field. Taking enter and exit animation resources instead would be more general, but it could not express where the tapped thumbnail sits, which is the point for a preview. I build the options inside the setter and do not keep the view, so a builder that outlives the click does not hold on to a view and its activity. The cost is that the view's place and size are those at the time of the call, so it should be called when the tap is handled.

A view that has not been laid out has no useful rectangle. For a width or height of zero the setter leaves the options null, which means the default animation. It resets the field first, so a second call on the same builder never leaves the rectangle of an earlier view behind. With a thumbnail 240 wide and 180 high, `startForResult` now launches with no options; afterwards it passes a bundle describing a scale-up from offset 0, 0 with size 240 by 180. With a 0 by 0 view, or when the setter is never called, it passes null.

Passing null is what keeps existing callers as they are: the framework's shorter `startActivityForResult` and `startActivity` forms themselves forward to the longer ones with null options. The one thing still to check is whether some activity in the program overrides only the shorter form, because that override would no longer be reached from here. `buildIntent` cannot carry the animation, since an intent has no room for launch options, and the comment on the setter says so. The picture screens and the video result screen obtain their builder from `newBuilder()` and compile unchanged.

A test should pin down three cases with a recording activity: no source view gives null options and the same request code, a laid-out view gives non-null options, and a zero-sized view set after a laid-out one gives null again. The new-task launch deserves the same check, together with its flag still being present on the intent.

@@ -7,9 +7,11 @@
 package com.fenlerex.screen.recorder.picture.picker;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
     public static class MediaPreviewBuilder {
         private Intent intent;
         private Bundle extras;
+        // Null means the default activity animation.
+        private Bundle launchOptions;
 
         public MediaPreviewBuilder() {
             intent = new Intent();
@@ -78,6 +82,24 @@
         }
 
         /**
+         * Makes the preview grow out of the given view, usually the tapped thumbnail. The view's
+         * place and size are read now and the view is not kept, so call this when handling the tap.
+         * A view without a size gives the default animation. Only the start methods apply this: the
+         * Intent from buildIntent cannot carry it.
+         */
+        public MediaPreviewBuilder setSourceView(@NonNull View sourceView) {
+            int width = sourceView.getWidth();
+            int height = sourceView.getHeight();
+            launchOptions = null;
+            if (width > 0 && height > 0) {
+                launchOptions = ActivityOptions
+                        .makeScaleUpAnimation(sourceView, 0, 0, width, height)
+                        .toBundle();
+            }
+            return this;
+        }
+
+        /**
          * Uses request code 666, so a caller reading the result must match that value.
          */
         public void start(@NonNull final Activity activity) {
@@ -85,7 +107,7 @@
         }
 
         public void startForResult(@NonNull final Activity activity, int requestCode) {
-            activity.startActivityForResult(buildIntent(activity), requestCode);
+            activity.startActivityForResult(buildIntent(activity), requestCode, launchOptions);
         }
 
         /**
@@ -96,7 +118,7 @@
         public void startNewTask(@NonNull final Context context) {
             Intent intent = buildIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(intent, launchOptions);
         }
     }
 }
